The "persist cookie changes" step, which flushes on Lollipop and newer and syncs on older devices, is copied in two cookie methods. The copies already differ in how they reach the cookie manager. It should live in one place so both paths always persist cookies the same way.

Both cookie routines end with the same version-dependent block. At the end of syncCookies, the block checks SDK_INT >= LOLLIPOP and calls cookieManager.flush(), or falls back to CookieSyncManager.getInstance().sync(). At the end of clearCookies, the block tests the inverse condition, < LOLLIPOP, with the branches swapped. Its flush branch calls CookieManager.getInstance().flush() rather than the cookieManager it was given. The two blocks do the same job but read differently. Anyone who changes how cookies are persisted, for example how the pre-Lollipop sync is handled, has to find and update both.

I want one private helper that takes the CookieManager and holds the single if/else. It flushes on Lollipop and newer and otherwise syncs through CookieSyncManager. Both methods end by calling it with their cookieManager. I keep the helper private and leave clearCookies public with its signature unchanged, so nothing outside the class is affected. I prefer passing the manager in over calling CookieManager.getInstance() inside the helper. That matches how the rest of syncCookies works, with the instance it already holds. It also means clearCookies really acts on the manager its caller hands it.

The order of operations stays as it is. clearCookies still removes session cookies, then all cookies, then persists. syncCookies still persists once at the very end, after the h5 cookie and the patient cookies are set. The pre-Lollipop requirement that CookieSyncManager.createInstance has run before getInstance().sync() is still met, because syncCookies creates it first, before clearCookies or the final persist run. CookieManager.getInstance() is a process-wide singleton, so flushing the passed-in manager rather than getInstance() should make no difference for the existing call path. The comments describing "flush (or sync below Lollipop)" and "syncs or flushes" remain accurate.

For example, on API 21 clearCookies today reaches CookieManager.getInstance().flush() via the else branch. After the change it reaches cookieManager.flush() via the helper's if branch, and the same store is flushed. On API 19 both methods still end in CookieSyncManager.getInstance().sync(). A test could pin down that after syncCookies the stored h5 pair is readable for offlineUrl on both API levels.

@@ -170,11 +170,7 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
+        persistCookies(cookieManager);
     }
 
     /**
@@ -344,10 +340,18 @@
 
         cookieManager.removeAllCookie();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Persists pending cookie changes: flush() on Lollipop and above, otherwise a sync through
+     * CookieSyncManager, whose instance syncCookies creates first.
+     */
+    private void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
             CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
         }
     }
 
